Error events sent to App Center describe a failed request or a caught exception only inside one message string. Nobody can filter or group events by HTTP status, method, endpoint or exception class without picking that text apart, and the cause beneath a wrapping exception is not reported at all. Request failures should carry method, host, path and status as separate event properties. Events logged with an exception should carry its class and, where there is one, its root cause. The event name, error types, message texts and existing properties must stay as they are, and callers must not need changes.

Today everything specific about a failure ends up in the message. `logRequestError` has the `Request`, the status and perhaps an exception in hand, but it formats them into one sentence and passes on only an `ErrorType` and that sentence. The overload of `logError` that takes an exception does the same with `"$error --> $message"`. By the time the private `logError(error: Error)` runs, the structured values are gone, and the map given to `Analytics.trackEvent` can only contain what `Error` holds.

That hurts for two reasons. The URL is part of the sentence, so two failures of the same endpoint with different query strings give two different messages, and they cannot be counted together. The status also stands at the very end of each request message, behind the URL and possibly a long server message. App Center cuts string property values at 125 characters, so the status is the first thing to disappear from a long message.

The obvious alternative is to put new fields on `Error`, since its public members are read by reflection and would be reported without further work. I decide against it because most events have no request or no exception. Those events would then carry the text "null" for every unused field, because the values go through `toString()`. It would also change a class that is probably constructed or inspected elsewhere. A separate map of details, passed next to the `Error` and empty by default, keeps plain `logError(type, message)` events exactly as they are.

For requests I take `requestMethod`, `requestHost`, `requestPath` and `requestStatus`. The path comes from `encodedPath`, which leaves out the query, so calls to one endpoint share a value unless the path itself contains ids. For a GET to `/v1/cards?page=2` that fails with status 503, no server message and no exception, the present code sends type `SERVER` and a message ending in "failed with unknown reason and status 503". The new code sends the same type and message, plus `requestMethod` "GET", `requestPath` "/v1/cards", `requestStatus` "503" and the host. `HttpHelper` calls `logRequestError` with three arguments and no exception, so its events gain exactly these four properties.

For exceptions I take `exceptionClass`, and `rootCause` only when the exception has a cause. Suppose an `IllegalStateException("parse")` wraps a `NumberFormatException("bad")` and the caller's message is "Result could not be parsed to JSON.". The present message is "java.lang.IllegalStateException: parse --> Result could not be parsed to JSON.", which says nothing about the `NumberFormatException`. That message stays, and the event also gets `exceptionClass` "java.lang.IllegalStateException" and `rootCause` "java.lang.NumberFormatException: bad". Many callers report `DATA_CONTRACT` errors with a caught exception, and parsers probably wrap the useful cause quite often.

Walking the causes needs a bound. `initCause` allows two exceptions to refer to each other, and an unbounded `generateSequence` would then never finish inside the error logger. I stop after ten exceptions, which should be deeper than any real chain. A chain longer than that reports its tenth exception instead of the true root, which I accept.

The order of merging matters. The details go on the left, as in `details + properties`, so a name that `Error` already reports keeps its present value if the two ever collide. The `request` and `exception` prefixes make a collision unlikely anyway. App Center also limits an event to 20 properties. A request failure with a wrapped exception brings six more, and `Error` is built from five values, so this probably fits, but its public members should still be checked.

The fallback for failed reflection needs a decision as well. There the main event currently consists only of `mapOf("message" to e.toString())`, so the original failure is lost completely. Because the merge happens at the final `trackEvent` call, the details reach that event too, and the status or exception class survives. The separate diagnostic event with `className` and `message` stays as it is. The header comment says that the main event carries only the exception text in this case, so it has to be corrected.

In `logRequestError` I let the `when` choose a pair of type and message, followed by a single call that passes the details, instead of repeating the details in three branches. The precedence stays: exception, then server message, then unknown reason. A test should capture the map given to `trackEvent` and pin down all three branches with their unchanged messages, the path without its query, and the absence of `rootCause` for an exception without a cause. It should also check that a cyclic cause chain terminates and that a plain `logError(type, message)` event gains no properties.

@@ -1,8 +1,9 @@
 /*
  * Builds Error events from a type and message and fills the tenant flag and ids from current app
  * state. It then sends them to App Center Analytics as string maps under the event name "error".
- * Event properties are read by reflection over Error's public members. If reflection fails, a
- * separate diagnostic event is sent and the main event carries only the exception text.
+ * Event properties are read by reflection over Error's public members. Details of a failed request
+ * or a caught exception are merged in as further properties. If reflection fails, a separate
+ * diagnostic event is sent and the main event carries only the exception text and those details.
  */
 package com.briribex.onemobile.telemetry
 
@@ -35,20 +36,46 @@
 
     fun logError(type: ErrorType, error: Exception, message: String) {
         // The exception's text comes first, for example "java.io.IOException: closed --> upload".
-        logError(createProperties(type, "$error --> $message"))
+        logError(createProperties(type, "$error --> $message"), exceptionDetails(error))
     }
 
     fun logRequestError(request: Request, serverMessage: String?, status: Int, error: Exception? = null) {
         // An exception takes precedence and is classed as NETWORK. Otherwise a server message or
         // no reason at all is classed as SERVER.
-        when {
-            error != null -> logError(ErrorType.NETWORK, "Request '${request.url}' failed with error '$error' and status $status")
-            serverMessage != null -> logError(ErrorType.SERVER, "Request '${request.url}' failed with server message '$serverMessage' and status $status")
-            else -> logError(ErrorType.SERVER, "Request '${request.url}' failed with unknown reason and status $status")
+        val (type, message) = when {
+            error != null -> ErrorType.NETWORK to "Request '${request.url}' failed with error '$error' and status $status"
+            serverMessage != null -> ErrorType.SERVER to "Request '${request.url}' failed with server message '$serverMessage' and status $status"
+            else -> ErrorType.SERVER to "Request '${request.url}' failed with unknown reason and status $status"
         }
+        val details = requestDetails(request, status) + error?.let { exceptionDetails(it) }.orEmpty()
+        logError(createProperties(type, message), details)
     }
 
-    private fun logError(error: Error) {
+    /**
+     * Names the endpoint and the outcome of a request. The path leaves out the query, so that calls
+     * to one endpoint share a value.
+     */
+    private fun requestDetails(request: Request, status: Int) =
+            mapOf(
+                    "requestMethod" to request.method,
+                    "requestHost" to request.url.host,
+                    "requestPath" to request.url.encodedPath,
+                    "requestStatus" to status.toString()
+            )
+
+    // Causes can refer to each other in a circle, so the search for the root has to end somewhere.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Names the class of the exception. The root cause is included only if the exception has a cause.
+     */
+    private fun exceptionDetails(error: Exception): Map<String, String> {
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val details = mapOf("exceptionClass" to error.javaClass.name)
+        return if (rootCause === error) details else details + ("rootCause" to rootCause.toString())
+    }
+
+    private fun logError(error: Error, details: Map<String, String> = emptyMap()) {
         val clazzName = Error::class.simpleName ?: "Unknown"
         // Flattens the event's public properties and "get" functions into string values for tracking.
         val properties = try {
@@ -69,6 +96,7 @@
             Analytics.trackEvent("error", mapOf("className" to clazzName, "message" to e.toString()))
             mapOf("message" to e.toString())
         }
-        Analytics.trackEvent("error", properties)
+        // The event's own properties win if a detail ever has the same name.
+        Analytics.trackEvent("error", details + properties)
     }
 }
